FeedbackOptionsLambda takes an untyped receiver and state and trusts them to fit the index. If a caller passes the wrong kind of object, nothing fails until the content renders, and then it fails with a bare ClassCastException far from the call that caused it. The relationship test screen also opens when the test name from the route is missing or blank. invoke fails the same vague way on a null or non-numeric flag.

Wrong arguments should be rejected with a clear message when the lambda is built or invoked. A missing or blank test name should draw nothing.

FeedbackOptionsLambda stores two fields typed as Object, receiver and state, and decides what they mean from index. Index 0 expects a d0_2 and a String. Index 1 expects a Context and a MutableState. Every other index expects a d0_2 and a d2_2. The constructors store whatever they are given. The field documentation admits the weakness directly: a mismatch throws only when the content renders.

In practice that means a wrong pairing is accepted at the call site and only fails later, inside renderContent. That happens during composition, where the casts (d0_2) receiver, (Context) receiver, (MutableState) state and (d2_2) state run. The resulting ClassCastException names two types and nothing else. It says nothing about which index was used, whether receiver or state was wrong, or where the lambda was built. By then the stack is deep in composition rather than at the line that made the mistake.

There is also a gap in the index 0 branch that is about data, not programming errors. The state for index 0 is the test name, and ScreenRouteLambda fills it from the relTestName bundle key. A bundle lookup can come back null when the key is absent, and the route string can be empty or whitespace. The present code passes that value through unchanged to AppUtils.showRelTest. So the relationship test screen is asked to show a test with no name. Whatever it then does with a null String is out of this class's control and probably ends in a crash or a blank, broken screen.

invoke has a third, smaller version of the same problem. It casts p0 to Composer and p1 to Number and calls intValue. If p1 is null, the unboxing throws a NullPointerException. If either argument has the wrong type, the error is again a bare ClassCastException. The documentation says p1 must be a non-null Number, but nothing enforces it with a useful message.

I want each of these cases handled where it belongs. The type contract between index, receiver and state is fixed when the object is built, so the constructor is the right place to check it. I will add a private static checkArguments(index, receiver, state) that switches on index the same way renderContent does. The case labels stay the same, including default for every other index, so it can never disagree with renderContent about which branch an index lands in. Next to it goes a small requireType(index, role, value, expected) that throws IllegalArgumentException. The message states the index, whether the value was the receiver or the state, the expected simple class name, and what actually arrived ("null" or the class name). A third helper, describe, produces that last part so the wording stays the same everywhere.

For index 0 the state check is deliberately looser. A null state is allowed, and anything else must be a String. A missing test name comes from route data, not from a coding mistake. Throwing in the constructor would turn a missing bundle key into a crash of the whole navigation route. That is the worst possible outcome for something that may simply mean the user navigated oddly. So the constructor lets null through, and renderContent decides what to draw.

In renderContent's index 0 branch, the skip check on (i & 3) == 2 and y() still runs first and is unchanged. After it, the state is read once into a local String. If it is null, or if trim().isEmpty() holds, the branch returns without calling showRelTest. Otherwise the name goes through unchanged, so names with surrounding spaces still reach showRelTest exactly as today. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than this Android code can probably rely on. This branch starts no composer groups before the showRelTest call, so returning early leaves nothing unbalanced. The surrounding restartable group is probably owned by the g_2.b wrapper the caller uses.

The two-argument constructor always uses index 2 and has typed parameters, so a wrong type cannot reach it. Null still can, though, and a null d2_2 or d0_2 would only fail when ModalSheetContent tries to use it. Calling checkArguments(2, receiver, state) there covers that with the same message format. The QuizScreensKt caller passes a drawer scroll state and a nav host controller, both of which should be non-null, so it is unaffected.

In invoke I add two instanceof checks before the existing switch. A non-Composer p0 or a non-Number p1, including null, throws IllegalArgumentException naming the index and describing what arrived. The three switch branches stay as they are; they already do identical work. The skip logic and return value of Unit.INSTANCE do not change for valid input.

I considered giving index 0 a fallback, such as navigating back through the d0_2 when the name is missing. This class knows nothing about that type's navigation API, and guessing at it would add behaviour no caller asked for. Drawing nothing is the smallest honest response. I also considered a separate typed constructor per index, which would move the checks to compile time. But HomeComposables and ScreenRouteLambda call the three-argument form and must keep compiling unchanged, so runtime checks in the existing constructors are the compatible route.

The known callers all pass what the checks expect. HomeComposables builds one with a context, index 1 and showSheet, which should be a Context and a MutableState. ScreenRouteLambda passes navController, index 0 and routeArgument. The class documentation already says that is a d0_2 and a String, and the String may now also be null. It still has to be checked that navController really is a d0_2 instance and not a wrapper, because the constructor would now reject it immediately instead of at render.

Two examples show the difference. Build one with a Context as receiver, index 0 and "love". Today construction succeeds, and the first render throws ClassCastException at the (d0_2) receiver cast. With the new lines the constructor throws IllegalArgumentException: "Index 0 expects a d0_2 as receiver but got " followed by the context's class name. For the second, take index 0 with a proper d0_2 and state null, rendered with i = 0. Today showRelTest receives null. With the new lines renderContent returns after the skip check and nothing is drawn. A state of "   " behaves the same way, while " love " is still passed through unchanged. Finally, invoke(composer, null) throws NullPointerException today and IllegalArgumentException with an "Index n expects a Number" message afterwards.

Comments that the change makes false have to be mended. These are the file header's claim that invoke only casts and forwards, the field note that a mismatch throws only at render, the case 0 comment that the name is always passed through, and the renderContent note that i = 0 or 3 always draws. Each constructor's documentation should also say what it throws. Tests should cover each index with a wrong receiver and a wrong state, asserting the message text. They should check that index 0 accepts null state, that the two-argument constructor rejects nulls, that invoke rejects null and non-numeric flags, and that index 0 renders nothing for null, empty and whitespace names but still calls showRelTest for a padded name.

@@ -2,8 +2,8 @@
  * Supplies composable content for three uses, picked by index. Index 0 renders the relationship
  * test screen for a named test. Index 1 renders the feedback, rating and contact drawer rows. Any
  * other index renders a sheet surface whose body is a ModalSheetContent. renderContent holds all
- * the branches, and invoke only casts its two arguments and forwards them; receiver and state are
- * set once in a constructor and read on each render.
+ * the branches, and invoke checks its two arguments before casting and forwarding them; receiver
+ * and state are checked against the index and set once in a constructor, then read on each render.
  */
 package app.ui.navigation;
 
@@ -42,17 +42,20 @@
     public final int index;
     /**
      * receiver and state are untyped, and their real types depend on index. Index 0 takes a d0_2
-     * and a String, index 1 takes a Context and a MutableState, and any other index takes a d0_2 and a
-     * d2_2. A mismatch throws only when the content renders.
+     * and a String that may be null, index 1 takes a Context and a MutableState, and any other index
+     * takes a d0_2 and a d2_2. A mismatch or a missing value throws an IllegalArgumentException from
+     * the constructor, so it never reaches a render.
      */
     public final Object receiver;
     public final Object state;
 
     /**
      * Arguments come in the order receiver, index, state; ScreenRouteLambda's default route calls
-     * this with a d0_2, index 0 and a String.
+     * this with a d0_2, index 0 and a String. Throws IllegalArgumentException when receiver or
+     * state does not fit index; for index 0 a null test name is accepted and renders nothing.
      */
     public FeedbackOptionsLambda(Object receiver, int index, Object state) {
+        checkArguments(index, receiver, state);
         this.index = index;
         this.receiver = receiver;
         this.state = state;
@@ -60,9 +63,11 @@
 
     /**
      * This constructor always sets index 2, which lands in the default drawer sheet branch. Note that
-     * state comes first here, unlike in the three-argument constructor.
+     * state comes first here, unlike in the three-argument constructor. Throws
+     * IllegalArgumentException when either argument is null.
      */
     public FeedbackOptionsLambda(d2_2 state, d0_2 receiver) {
+        checkArguments(2, receiver, state);
         index = 2;
         this.state = state;
         this.receiver = receiver;
@@ -71,7 +76,8 @@
     /**
      * i comes from invoke's second argument. When its low two bits equal 2, as with i = 6 since 6
      * & 3 = 2, y() on the t_2 cast is tested, and a true result calls N() and returns without
-     * drawing. With i = 0 or i = 3 the content is always drawn.
+     * drawing. With i = 0 or i = 3 the content is drawn, except that index 0 draws nothing when
+     * its test name is null or blank.
      */
     public final void renderContent(Composer composer, int i) {
         int index = this.index;
@@ -87,9 +93,15 @@
                         return;
                     }
                 }
-                // The test name in state is passed through unchanged; ScreenRouteLambda fills it
+                String testName = (String) state;
+                // A missing or blank test name, as when the relTestName bundle key is absent,
+                // draws nothing instead of opening the test with no name.
+                if (testName == null || testName.trim().isEmpty()) {
+                    return;
+                }
+                // Any other test name is passed through unchanged; ScreenRouteLambda fills it
                 // from the relTestName bundle key.
-                AppUtils.showRelTest((d0_2) receiver, (String) state, composer, 0);
+                AppUtils.showRelTest((d0_2) receiver, testName, composer, 0);
                 return;
             case 1:
                 {
@@ -166,12 +178,56 @@
     }
 
     /**
+     * Checks receiver and state against the types that renderContent casts them to for index,
+     * using the same branches: 0, 1 and every other index. For index 0 a null state is allowed.
+     */
+    private static void checkArguments(int index, Object receiver, Object state) {
+        switch (index) {
+            case 0:
+                requireType(index, "receiver", receiver, d0_2.class);
+                if (state != null && !(state instanceof String)) {
+                    throw new IllegalArgumentException("Index " + index + " expects a String as state but got "
+                            + describe(state));
+                }
+                return;
+            case 1:
+                requireType(index, "receiver", receiver, Context.class);
+                requireType(index, "state", state, MutableState.class);
+                return;
+            default:
+                requireType(index, "receiver", receiver, d0_2.class);
+                requireType(index, "state", state, d2_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int index, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects a " + expected.getSimpleName() + " as "
+                    + role + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Every branch does the same casts and call, so index only takes effect inside renderContent;
-     * p0 must be a Composer and p1 a non-null Number.
+     * p0 must be a Composer and p1 a non-null Number, and anything else throws an
+     * IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("Index " + this.index + " expects a Composer as the first argument but got "
+                    + describe(p0));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("Index " + this.index + " expects a Number as the second argument but got "
+                    + describe(p1));
+        }
         switch (this.index) {
             case 0:
                 renderContent((Composer) p0, ((Number) p1).intValue());
